The three analytics methods of `InvoicingOpenBoxViewModel` each repeat the whole reporting sequence: the enabled check, the bundle creation, the domain entry, the send and the `onEventLogged` call. Only the event name and one detail differ, so a change to how open box events are reported has to be made three times, and a missed copy would skew the figures unnoticed. Rewrite this part so that the sequence exists once and each event states only its name and its detail. The public methods, event names, keys, values and call order must stay as they are.

`fbaOpenBoxKo`, `fbaOpenBoxOk` and `fbaOpenBoxBtnClick` have nearly the same body. Each reads `DomainEnum.INVOICE.value`, checks `DeviceUtil.isAnalyticsEnabled()`, creates a bundle, puts the domain under `dominio`, puts one more entry, calls `logEvent` and finally calls `onEventLogged`. The failure method puts the reason under `motivo`, while the other two put the amount under `monto`. Apart from that entry and the event name, nothing differs.

The weakness is that the shared rules have no single home. If the domain tag needs a companion entry, or the enabled check changes, the same modification has to be made in three bodies. Forgetting one still compiles, and the only symptom is that one event carries different data from its siblings. The comment on `fbaOpenBoxBtnClick` already says that it builds the same bundle as `fbaOpenBoxOk`, but only matching code in two places keeps that statement true.

I want to separate what an event is from how it is sent. A private sealed class, `OpenBoxEvent`, holds the event name, and its three subclasses `Failed`, `Opened` and `ButtonClicked` each hold the one value that they report. A private `logOpenBoxEvent` then owns the whole sequence and uses a `when` over the event to put the detail entry. Each public method shrinks to one call that constructs its event.

The obvious alternative is a helper that takes the event name and a lambda that fills the bundle. Its signature would have to name the type that `createBundle()` returns, which this class does not need to know today, and each method would still spell out its own keys. Another option is a helper with a nullable reason and a nullable amount. That one is worse, because a null reason is a legitimate input for the failure event, so null could not also mean that the event has no reason. With separate subclasses, a null in `Failed` can only be the reason itself.

Two calls show that the results stay equal. For `fbaOpenBoxOk(150.0)` with analytics enabled, the present body puts the invoice domain value under `dominio` and 150.0 under `monto`, then logs `box_abrir_caja_ok`. The new path constructs `Opened(150.0)`, puts the same two entries in the same order and logs under `event.eventName`, which is the same string. For `fbaOpenBoxKo(null)`, the present body hands null to `putStringAnalytics` under `motivo` and logs `box_abrir_caja_ko`. `Failed(null)` reaches the same call with the same null, so whatever that extension does with a null reason still happens.

With analytics disabled, no bundle is created, nothing is logged and `onEventLogged` is not called, both now and afterwards. The domain value is still read before the check, as it is today. The only extra work is one small event object that is constructed and then ignored. That cost is negligible for events that follow a tap or the outcome of an attempt, so I see no reason to complicate the public methods to avoid it.

The public signatures have to stay put. `openBoxResultCoroutine` calls `fbaOpenBoxOk(amount)` when the box opens and `fbaOpenBoxKo` with either `GenericErrorEnum.DATA_NULL.value` or a message, and those calls must keep compiling and reporting the same things. The click event is probably sent from the dialog that collects the amount, and it keeps its `Double` parameter as well. `OpenBoxEvent` and `logOpenBoxEvent` are both private, so no caller gains a second way to report these events.

Two comments need attention. The header says that each of the three methods builds and logs its own bundle, which stops being true once the sequence is shared, so it should describe the event type and the shared function instead. The comment on `fbaOpenBoxBtnClick` should say that it reports the same details as `fbaOpenBoxOk` under another event name, since the method no longer builds anything itself. The comment on `fbaOpenBoxKo` about the null reason remains correct, because the reason still travels unchanged to the `motivo` key.

A test should pin down the observable contract rather than the new private pieces. With analytics enabled, each public method should produce exactly one `logEvent` call with its own event name and its two entries, followed by one `onEventLogged` call. The failure case should run with a message and with null, and the two amount events should be checked for their different names, since swapping them is the easiest mistake to make in this rewrite. With analytics disabled, none of the three should touch `invoicingOpenBoxAnalytics`. `DeviceUtil` is called statically here, so a test probably needs a way to control its answer.

@@ -3,9 +3,10 @@
  * success and one for error, each carrying an InfoStatusBox. openBox starts the base loading
  * state, then runs openBoxResultCoroutine in viewModelScope with this view model and the amount,
  * so that work is cancelled when the view model is cleared. The underscore events are public and
- * mutable, so code outside this class can set them. The three analytics methods log only when
- * DeviceUtil reports analytics enabled. Each one builds a bundle tagged with the invoice domain,
- * logs it under its own event name, then calls onEventLogged.
+ * mutable, so code outside this class can set them. The three analytics methods each describe
+ * their event as an OpenBoxEvent, which holds the event name and one detail. logOpenBoxEvent sends
+ * them all, and only when DeviceUtil reports analytics enabled: it builds a bundle tagged with the
+ * invoice domain, adds the detail, logs it under the event name, then calls onEventLogged.
  */
 package pe.quadeto.gestiona.invoicing_box
 
@@ -33,6 +34,15 @@
     val _infoStatusBoxError: SingleLiveEvent<InfoStatusBox> = SingleLiveEvent()
     val infoStatusBoxError: LiveData<InfoStatusBox> get() = _infoStatusBoxError
 
+    /**
+     * An analytics event about opening the box: its event name and the one detail it reports.
+     */
+    private sealed class OpenBoxEvent(val eventName: String) {
+        class Failed(val reason: String?) : OpenBoxEvent("box_abrir_caja_ko")
+        class Opened(val amount: Double) : OpenBoxEvent("box_abrir_caja_ok")
+        class ButtonClicked(val amount: Double) : OpenBoxEvent("box_abrir_caja_btn_click")
+    }
+
     fun openBox(
         amount: Double
     ) {
@@ -49,37 +59,35 @@
      * The reason may be null and is passed as it is under the motivo key.
      */
     fun fbaOpenBoxKo(reason: String?) {
+        logOpenBoxEvent(OpenBoxEvent.Failed(reason))
+    }
+
+    fun fbaOpenBoxOk(amount: Double) {
+        logOpenBoxEvent(OpenBoxEvent.Opened(amount))
+    }
+
+    /**
+     * Reports the same details as fbaOpenBoxOk and differs only in the event name.
+     */
+    fun fbaOpenBoxBtnClick(amount: Double) {
+        logOpenBoxEvent(OpenBoxEvent.ButtonClicked(amount))
+    }
+
+    /**
+     * Sends one event with the invoice domain and its detail; does nothing when analytics is
+     * disabled.
+     */
+    private fun logOpenBoxEvent(event: OpenBoxEvent) {
         val value = DomainEnum.INVOICE.value
         if (DeviceUtil.isAnalyticsEnabled()) {
             val bundle = invoicingOpenBoxAnalytics.createBundle()
             bundle.putStringAnalytics("dominio", value)
-            bundle.putStringAnalytics("motivo", reason)
-            invoicingOpenBoxAnalytics.logEvent(bundle, "box_abrir_caja_ko")
-            invoicingOpenBoxAnalytics.onEventLogged()
-        }
-    }
-
-    fun fbaOpenBoxOk(amount: Double) {
-        val value = DomainEnum.INVOICE.value
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingOpenBoxAnalytics.createBundle()
-            bundle.putStringAnalytics("dominio", value)
-            bundle.putDoubleAnalytics("monto", amount)
-            invoicingOpenBoxAnalytics.logEvent(bundle, "box_abrir_caja_ok")
-            invoicingOpenBoxAnalytics.onEventLogged()
-        }
-    }
-
-    /**
-     * Builds the same bundle as fbaOpenBoxOk and differs only in the event name.
-     */
-    fun fbaOpenBoxBtnClick(amount: Double) {
-        val value = DomainEnum.INVOICE.value
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingOpenBoxAnalytics.createBundle()
-            bundle.putStringAnalytics("dominio", value)
-            bundle.putDoubleAnalytics("monto", amount)
-            invoicingOpenBoxAnalytics.logEvent(bundle, "box_abrir_caja_btn_click")
+            when (event) {
+                is OpenBoxEvent.Failed -> bundle.putStringAnalytics("motivo", event.reason)
+                is OpenBoxEvent.Opened -> bundle.putDoubleAnalytics("monto", event.amount)
+                is OpenBoxEvent.ButtonClicked -> bundle.putDoubleAnalytics("monto", event.amount)
+            }
+            invoicingOpenBoxAnalytics.logEvent(bundle, event.eventName)
             invoicingOpenBoxAnalytics.onEventLogged()
         }
     }
